A registration state holds the auth token, its creation time and its lifetime, but it cannot say whether that token is still good. Every caller has to do the time arithmetic itself. We want to ask a state, for a given time and safety margin, how long its token lasts, whether it can be used and whether it needs refreshing.

The stored values must also be trustworthy. Clearing the token should reset its lifetime and creation time to zero. States marked unregistered or not generated should no longer carry the old auth token. The refresh token and FID handling stay as they are.

The class keeps three values that only mean something together: the auth token, the second at which it was created and the number of seconds it lives. It exposes each through its own getter and stops there. Whether the token can still be sent is the question those numbers exist to answer, and nothing here answers it. Any caller that cares has to fetch all three, add or subtract in the right order and remember the case where the token is absent.

The second half of the problem is in the transitions. clearAuthToken() sets the token to null and leaves expiry and creation time alone, and its comment says so. The result is a state that describes the lifetime of a token it does not have. withUnregistered() and withNotGenerated() go further: both start from toBuilder() and change neither the token nor its times, so a state whose registration is gone still hands out the old auth token through getAuthToken().

I want to fix both together, because a question about the token is only as good as the values behind it. Adding the arithmetic alone would leave getAuthToken() misleading on unregistered states, and tidying the transitions alone would still leave every caller to write the time check.

The base of the feature is a remaining-seconds query that takes the current time as an argument. I prefer that to reading the system clock inside the class. The state is a plain value, each with method returns a new one, and a hidden clock would make the same state give different answers from one call to the next. Passing the time in also lets a test choose exact seconds, and it matches the style of withAuthToken(), which already receives the creation time from outside.

I compute the age first, as the given time minus the creation time, and subtract that from the lifetime. Take a registered state with creation time 1000 and lifetime 3600. At time 4000 the age is 3000 and 600 seconds remain. At time 4600 the age equals the lifetime and the answer is 0, and at 5000 the subtraction gives -400, which is raised to 0. Today the same state offers only the raw 1000 and 3600.

A device clock can be set back, and then the creation time lies after the current time. With the same state at time 900 the age is -100, and plain arithmetic would report 3700 seconds, more than the token was ever given. The age is really unknown at that point, so I answer 0. The cost is one early refresh; the alternative is trusting a token for an unbounded extra period. An age of exactly 0 is normal and yields the full lifetime.

An absent token has to give 0 whatever the times say. I treat null and the empty string alike as absent, since neither can be sent. This matters because withAuthToken() accepts whatever it is given, so a null token with a lifetime of 3600 can still be constructed, and the query must not report an hour of validity for it.

Usability adds two things to the remaining time: the status must be registered, and the remaining time must exceed a margin the caller supplies. I do not want to fix a margin in this class, because nothing here suggests a value and different callers probably need different slack. The comparison is strict, so with 600 seconds left a margin of 300 passes and a margin of 600 does not. A negative margin is treated as zero; otherwise a margin of -1 would make an expired token with 0 seconds left look usable.

The need for a refresh is not simply the opposite of usable. An unregistered or migrating state has no usable token, but refreshing is the wrong remedy, since it has to register first. So the refresh question is true only when the state is registered and the token is not usable. A registered state whose token was cleared therefore asks for a refresh, while an unregistered one answers false to both questions. One consequence callers should know is that a margin as long as the whole lifetime makes even a new token ask for a refresh.

For the transitions I route every write of the token through one private helper that sets token, lifetime and creation time in a single step. withAuthToken() and withRegistered() pass their arguments to it and produce the same values as before. The clearing cases pass null and two zeros. Zero is the natural empty value because the class already describes its default state as having zero expiry and creation time. I could patch each method with extra setter calls, but then the rule that the three belong together would be repeated in several places and easy to break again.

With the example state, clearAuthToken() today returns a null token with lifetime 3600 and creation time 1000. Afterwards it returns a null token with 0 and 0. withUnregistered("abc") today returns the new FID with the old token, 3600 and 1000 still attached; afterwards it returns the FID and the unregistered status with no auth token and both times at zero. withNotGenerated() changes in the same way and otherwise still carries the FID over.

I leave the refresh token alone in all of these. The comment on withUnregistered() says outright that it is not cleared there, and some caller may depend on that. withRegistrationError() also keeps its tokens, as documented: a failed attempt says nothing certain about the token already held. The status check keeps such a token from counting as usable, and I note that on the method. Code that reads getAuthToken() from an unregistered or not-generated state will now get null, so such readers should be checked.

I avoid adding another abstract property such as a stored expiry time. The value can be derived from what is there, a stored copy could disagree with its parts, and the builder implementation would have to grow with it. The new queries and the helper are concrete methods, so the set of stored fields stays the same. Passing null to setAuthToken() is nothing new either, because clearAuthToken() already does it.

Tests should pin the boundaries: 600 seconds left at time 4000, 0 at 4600 and 0 at 900 for the example state, the strict margin at 300 and 600, a negative margin on an expired token, and null and empty tokens with a nonzero lifetime. For the transitions they should check that all three values are reset by clearing, by unregistering and by returning to not generated, that the refresh token survives each of these, and that withRegistered() still stores its five arguments in the right fields, since lifetime and creation time are both long and easy to swap.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Holds registration state. */
+/**
+ * Holds registration state, including the auth token and the time for which it is valid.
+ *
+ * <p>The auth token, its creation time and its lifetime describe one token and change together.
+ * All times are in seconds, and points in time are counted from the epoch.
+ */
 public abstract class RegistrationState {
   /**
    * Built from the builder() defaults: status ATTEMPT_MIGRATION, with zero expiry and creation
@@ -19,9 +24,13 @@
       .setExpiresInSecs(0L);
   }
 
-  /** Get authentication token. */
+  /**
+   * Gets the auth token, or null if there is none. The token may have expired; use
+   * hasUsableAuthToken() to find out whether it can still be sent.
+   */
   public abstract String getAuthToken();
 
+  /** Gets the lifetime of the auth token, counted from getTokenCreationEpochSecs(). */
   public abstract long getExpiresInSecs();
 
   /** Gets the creation time of the auth token. */
@@ -38,6 +47,28 @@
 
   /** Gets the error reported by the last failed registration. */
   public abstract String getFisError();
+
+  /** Returns true if an auth token is present, whether or not it is still valid. */
+  public boolean hasAuthToken() {
+    String authToken = getAuthToken();
+    return authToken != null && !authToken.isEmpty();
+  }
+
+  /**
+   * Returns how many seconds the auth token stays valid after the given time. The result is zero if
+   * there is no token, if its lifetime has run out, or if it was created after the given time.
+   */
+  public long getAuthTokenRemainingSecs(long nowEpochSecs) {
+    if (!hasAuthToken()) {
+      return 0L;
+    }
+    long ageSecs = nowEpochSecs - getTokenCreationEpochSecs();
+    if (ageSecs < 0L) {
+      // The clock was set back, so the real age of the token is unknown.
+      return 0L;
+    }
+    return Math.max(0L, getExpiresInSecs() - ageSecs);
+  }
 
   /** Returns true if the last registration attempt failed. */
   public boolean isRegistrationError() {
@@ -66,29 +97,45 @@
     return getRegistrationStatus() == RegistrationConstants.RegistrationStatus.ATTEMPT_MIGRATION;
   }
 
+  /**
+   * Returns true if it is registered and the auth token stays valid for longer than the given
+   * margin. A negative margin counts as zero.
+   */
+  public boolean hasUsableAuthToken(long nowEpochSecs, long marginSecs) {
+    return isRegistered()
+      && getAuthTokenRemainingSecs(nowEpochSecs) > Math.max(0L, marginSecs);
+  }
+
+  /**
+   * Returns true if it is registered but has no usable auth token. In any other status this is
+   * false, because a new token then takes a registration and not a refresh.
+   */
+  public boolean needsAuthTokenRefresh(long nowEpochSecs, long marginSecs) {
+    return isRegistered() && !hasUsableAuthToken(nowEpochSecs, marginSecs);
+  }
+
   public abstract RegistrationState.Builder toBuilder();
 
   /**
    * Each with/clear method builds a new state from toBuilder(); fields not set here carry over,
-   * including status and FID.
+   * including status and FID. The auth token, its expiry and its creation time are never set
+   * separately.
    */
   public RegistrationState withAuthToken(String authToken, long expiresInSecs, long creationTimeSecs) {
-    return toBuilder()
-      .setAuthToken(authToken)
-      .setExpiresInSecs(expiresInSecs)
-      .setTokenCreationEpochSecs(creationTimeSecs)
-      .build();
-  }
-
-  /**
-   * Only the token is dropped; status, FID, refresh token, expiry and creation time carry over.
+    return toBuilderWithAuthToken(authToken, expiresInSecs, creationTimeSecs).build();
+  }
+
+  /**
+   * Drops the token and resets its expiry and creation time to zero; status, FID and refresh token
+   * carry over.
    */
   public RegistrationState clearAuthToken() {
-    return toBuilder().setAuthToken(null).build();
-  }
-
-  /**
-   * Keeps FID and tokens. The error status makes needsRegistration() false.
+    return toBuilderWithAuthToken(null, 0L, 0L).build();
+  }
+
+  /**
+   * Keeps FID and tokens. The error status makes needsRegistration() false, and
+   * hasUsableAuthToken() is false until the status is REGISTERED again.
    */
   public RegistrationState withRegistrationError(String fisErrorReason) {
     return toBuilder()
@@ -97,8 +144,11 @@
       .build();
   }
 
+  /**
+   * Drops the auth token with its expiry and creation time. FID and refresh token carry over.
+   */
   public RegistrationState withNotGenerated() {
-    return toBuilder()
+    return toBuilderWithAuthToken(null, 0L, 0L)
       .setRegistrationStatus(RegistrationConstants.RegistrationStatus.NOT_GENERATED)
       .build();
   }
@@ -110,26 +160,35 @@
     String authToken,
     long expiresInSecs
   ) {
-    return toBuilder()
+    return toBuilderWithAuthToken(authToken, expiresInSecs, tokenCreationEpochTimeSecs)
       .setFid(fid)
       .setRegistrationStatus(RegistrationConstants.RegistrationStatus.REGISTERED)
-      .setAuthToken(authToken)
       .setRefreshToken(refreshToken)
-      .setExpiresInSecs(expiresInSecs)
-      .setTokenCreationEpochSecs(tokenCreationEpochTimeSecs)
-      .build();
-  }
-
-  /**
-   * Refresh and auth tokens are not cleared here.
+      .build();
+  }
+
+  /**
+   * Drops the auth token with its expiry and creation time, since they belong to an earlier
+   * registration. The refresh token is not cleared here.
    */
   public RegistrationState withUnregistered(String fid) {
-    return toBuilder()
+    return toBuilderWithAuthToken(null, 0L, 0L)
       .setFid(fid)
       .setRegistrationStatus(RegistrationConstants.RegistrationStatus.UNREGISTERED)
       .build();
   }
 
+  /**
+   * Returns a builder holding this state with the auth token, its expiry and its creation time
+   * replaced. Pass null and zeros to drop the token.
+   */
+  private Builder toBuilderWithAuthToken(String authToken, long expiresInSecs, long creationTimeSecs) {
+    return toBuilder()
+      .setAuthToken(authToken)
+      .setExpiresInSecs(expiresInSecs)
+      .setTokenCreationEpochSecs(creationTimeSecs);
+  }
+
   public abstract static class Builder {
 
     public abstract RegistrationState.Builder setFid(String fid);
